A download whose transfer has started but no longer moves keeps DownloadTask2 polling forever. Listeners keep getting the same number, and the task never fails unless someone pauses or cancels it. Callers should be able to set, per download on the builder, how long progress may stand still before the task fails. That failure must be reported through the sink, be distinguishable from other failures, say where the download stuck, and stop the transfer. Time spent paused, or queued before the first part starts, must not count. Downloads that set no limit behave as today.

The polling loop in compute() has only two normal ways out. Either progress becomes exactly 1.0, or throwIfAborted() throws because somebody paused or ended the task. A failed download presumably surfaces through pollProgress() as an exception. Nothing covers a transfer that neither fails nor advances, for example a connection that stays open while no bytes arrive.

Take a download that reaches 0.42 and then gets no more data. Under the present lines each pass sets progress to 0.42 again, hands 0.42 to notifyProgress, finds no abort and goes round once more. After thirty seconds, or thirty minutes, the state is identical. The thread running compute() stays occupied, and the sink hears neither onCompleted nor onFailed. DownloadUnits registers a progress listener and reads task.getProgress(), so whatever sits on top of it has a bar that simply stops.

The lower layer may have its own socket timeouts, but I can't assume they cover this, and it still has to be checked how MultiPartTaskManager retries a part. A part that keeps timing out and being retried would look the same from here: no error, no movement. The loop is the one place that sees the overall progress of the download, so the judgement belongs there.

I want a limit on standing still, not on total duration. A total limit would punish large files on slow links, and any value would be wrong for someone. Calling downloadFuture.get with a longer bound has the same flaw, and it would also block the abort checks for that long. Comparing successive progress values needs no extra thread, because compute() already wakes up regularly.

The limit has to be opt-in. Existing callers construct the builder with a URI and a file, some add a key, and they expect no new failure. So the builder gets setStallTimeout with a default of zero, and zero makes the check return at once. A negative value is a caller's mistake and is rejected with an IllegalArgumentException in the setter, where the mistake is easy to find.

The first trap is queueing. A task may be handed to the manager and wait behind others before any part runs, with progress at 0.0 all the while. Counting that as a stall would fail healthy downloads on a busy device. createManager already registers a callback for the start of a part, so I set a volatile partStarted flag at the top of its onSuccess, ahead of the abort check. Until the flag is set, each check moves the clock forward. If the signal never comes, the limit never fires, which is the safer error.

The second trap is pausing. compute() runs again after a pause, so a clock kept in the task would count the paused time and could fail the download on the first poll after resuming. I create a fresh StallDetector in each run, right after the initial manager.getProgress(), so the count starts from the resume. partStarted stays true by then, so any queueing after a resume does count. I accept that, because otherwise a resumed download that never moves would hang again, and the setter's comment tells callers about it.

With a limit of 30 seconds, the 0.42 example now behaves differently. The value last changes at, say, second 10. Every later poll sees 0.42 equal to lastProgress and compares the elapsed time with the limit. The first poll at or after second 40 throws DownloadStalledException, whose getProgress() returns 0.42 and whose getStalledMillis() is 30000 or slightly more. A download that waits 60 seconds at 0.0 before its first part starts does not fail, because partStarted is false throughout and lastChangeNanos keeps moving.

Any change in the value counts as life, including a drop. Progress may fall if a part is restarted, and a restart is activity even though the number is lower. I considered tracking the highest value seen, but that would fail a transfer that is busy recovering lost ground. The price is that a part restarting endlessly is never called stalled, which is a different problem from standing still.

The order inside the loop matters. The stall check comes after throwIfAborted(), so a pause or cancellation noticed in the same pass takes precedence and keeps its present handling. Completion is safe as well. The loop is entered only with a value other than 1.0, so the pass that first yields 1.0 always sees a change and cannot be judged stalled.

When the limit is reached, the transfer must really stop. Falling through to the generic Throwable branch would report the failure but leave downloadFuture alone, and the stuck parts could carry on after the task has failed. A separate catch cancels the future with cancel(true), as the branch just above it already does, then calls eventSink.onFailed and propagates. It does not call onResult, since a stall carries no DownloadResult. The sink gets the exception itself, while callers get whatever Exceptions.propagate makes of it, probably a runtime wrapper with this exception as its cause.

I make the exception extend TimeoutException, because that is what it means and the type is already in use in this class. A public subclass lets a caller offer a retry for a stall without parsing message text. It is thrown from the loop body rather than from pollProgress, so it cannot be mistaken for the ordinary timeout of a single poll.

Two limits deserve a plain statement in the setter's comment. The check runs once per poll, about every 100 ms, so finer values gain nothing. It also ends when progress reaches 1.0, so the final downloadFuture.get() remains unbounded; the manager may be assembling the file then, and there is no movement to measure. If the manager reports a constant value when the size is unknown, which still has to be checked, such downloads should not set a limit.

I pass the time into StallDetector instead of reading the clock inside it, and keep the class package-private, so tests need no sleeping. They should pin down that an unchanged value passes just below the limit and throws exactly at it, that a rise or a fall restarts the count, that nothing throws before the part has started, and that a zero limit never throws. At task level, a stall should cancel the future and reach onFailed once. System.nanoTime() is the right source for the live calls, since changes to the wall clock do not affect it.

@@ -58,6 +58,15 @@
      * polling loop ends normally.
      */
     private volatile double progress;
+    /**
+     * Set once the manager signals a part start, possibly from another thread. Until then the
+     * download may only be queued, so compute() does not count it as stalled.
+     */
+    private volatile boolean partStarted;
+    /**
+     * Longest time a started download may go without a change in progress; zero means no limit.
+     */
+    private final long stallTimeoutNanos;
     private
     @Nullable
     volatile Collection<Runnable> pausedRunnables;
@@ -101,6 +110,8 @@
         FutureCallbacks.addCallback(future, new FutureCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
+                // From here on a lack of progress is a stall and no longer a wait in the queue.
+                partStarted = true;
                 try {
                     throwIfAborted();
                 } catch (AbortByPausedException | AbortByDoneException e) {
@@ -169,6 +180,9 @@
             // If the manager already reports 1.0, the loop is skipped and get() below waits for
             // the result.
             progress = manager.getProgress();
+            // Each run gets its own detector, so time spent paused never counts as a stall.
+            StallDetector stallDetector =
+                    new StallDetector(stallTimeoutNanos, progress, System.nanoTime());
             // Exact comparison works because pollProgress returns the literal 1.0 once the
             // download future completes.
             while (progress != 1.0) {
@@ -176,6 +190,8 @@
                 notifyProgress(progress);
 
                 throwIfAborted();
+                // Comes after the abort check, so that a pause or cancel wins over a stall.
+                stallDetector.check(progress, partStarted, System.nanoTime());
             }
 
             MultiPartTaskManager.DownloadResult result = downloadFuture.get();
@@ -194,6 +210,13 @@
             if (downloadFuture != null) {
                 downloadFuture.cancel(true);
             }
+            throw Exceptions.propagate(e);
+        } catch (DownloadStalledException e) {
+            // The transfer is still open at this point; without the cancel it would outlive the
+            // failed task.
+            downloadFuture.cancel(true);
+            eventSink.onFailed(e);
+
             throw Exceptions.propagate(e);
         } catch (Throwable e) {
             if (e.getCause() instanceof MultiPartTaskManager.DownloadErrorException) {
@@ -243,6 +266,7 @@
         manager = createManager(builder);
         eventSink = DownloadTaskBuilder.getReporter(builder);
         eventSink.onCreated();
+        stallTimeoutNanos = DownloadTaskBuilder.getStallTimeoutNanos(builder);
         cleanParts = DownloadTaskBuilder.isCleanParts(builder);
         if (cleanParts) {
             partCleaner = PartCleaner.getInstance();
@@ -258,8 +282,71 @@
     }
 
     /**
+     * Reports a download that had started but whose progress then stood still for the time given to
+     * {@link DownloadTaskBuilder#setStallTimeout}. The TaskEventSink receives it directly.
+     */
+    public static final class DownloadStalledException extends TimeoutException {
+        private final double progress;
+        private final long stalledMillis;
+
+        DownloadStalledException(double progress, long stalledMillis) {
+            super("Download made no progress for " + stalledMillis + " ms, stuck at " + progress);
+            this.progress = progress;
+            this.stalledMillis = stalledMillis;
+        }
+
+        /**
+         * The value at which the download got stuck.
+         */
+        public double getProgress() {
+            return progress;
+        }
+
+        public long getStalledMillis() {
+            return stalledMillis;
+        }
+    }
+
+    /**
+     * Compares the progress values polled during one compute() run. Only the thread of that run
+     * uses it, so it needs no locking. Times are System.nanoTime() values passed in by the caller.
+     */
+    static final class StallDetector {
+        private final long timeoutNanos;
+        private double lastProgress;
+        private long lastChangeNanos;
+
+        StallDetector(long timeoutNanos, double progress, long nowNanos) {
+            this.timeoutNanos = timeoutNanos;
+            this.lastProgress = progress;
+            this.lastChangeNanos = nowNanos;
+        }
+
+        /**
+         * Any change counts as activity, even a drop, since a restarted part may lower the total.
+         * While started is false the clock is moved along instead of being compared.
+         */
+        void check(double progress, boolean started, long nowNanos) throws DownloadStalledException {
+            if (timeoutNanos == 0) {
+                return;
+            }
+
+            if (!started || progress != lastProgress) {
+                lastProgress = progress;
+                lastChangeNanos = nowNanos;
+                return;
+            }
+
+            long stalledNanos = nowNanos - lastChangeNanos;
+            if (stalledNanos >= timeoutNanos) {
+                throw new DownloadStalledException(progress, TimeUnit.NANOSECONDS.toMillis(stalledNanos));
+            }
+        }
+    }
+
+    /**
      * Uri and file are required; the defaults are DownloadKey.NULL_KEY, TaskEventSink.NONE, NORMAL
-     * priority, zero threads, and Integer.MAX_VALUE as an unset maxParallel.
+     * priority, zero threads, Integer.MAX_VALUE as an unset maxParallel, and no stall timeout.
      */
     public static final class DownloadTaskBuilder {
         private final
@@ -274,6 +361,7 @@
         private int maxParallel = Integer.MAX_VALUE;
         private TaskEventSink reporter;
         private boolean keepParts;
+        private long stallTimeoutNanos;
 
         private @NonNull
         NetworkTaskManager.TaskPriority priority = NetworkTaskManager.TaskPriority.NORMAL;
@@ -329,6 +417,26 @@
             return this;
         }
 
+        /**
+         * Fails the download with a DownloadStalledException when its progress does not change for
+         * this long; zero, the default, sets no limit. Waiting for the first part to start and time
+         * spent paused do not count, but waiting in the queue after a resume does. The check runs
+         * once per poll, about every 100 ms, and ends when progress reaches 1.0. Leave it unset for
+         * downloads whose progress cannot be measured.
+         */
+        public DownloadTaskBuilder setStallTimeout(long timeout, @NonNull TimeUnit unit) {
+            Preconditions2.checkNotNull(unit, "unit can't be null");
+            if (timeout < 0) {
+                throw new IllegalArgumentException("timeout can't be negative");
+            }
+            this.stallTimeoutNanos = unit.toNanos(timeout);
+            return this;
+        }
+
+        private static long getStallTimeoutNanos(DownloadTaskBuilder x) {
+            return x.stallTimeoutNanos;
+        }
+
         private static File getFile(DownloadTaskBuilder x) {
             return x.file;
         }
